The activity tests cover only the happy paths: one surat tap, one search with a plain lower-case keyword, and one tap on the third ayat of Al-Fatihah. The awkward inputs are never exercised. These are an upper-case or space-padded keyword, a blank keyword, a cancelled search dialog, the bismillah row that shifts every ayat row by one, the last ayat, a tapped search result, and a surat tapped on a large screen that has no drawer. I want tests that pin the expected behaviour for each, so a regression in these corners shows up.

The test class drives the activity through a few small helpers. `search(String text)` clicks the `action_search` menu item, types the text into the first `EditText` of the dialog and always presses `DialogInterface.BUTTON_POSITIVE`. `ayatRows()` reads the item count of the `rvAyat` adapter. Every search test so far types a neat lower-case word ("merciful") or a phrase with no hits. The ayat taps are rows 2 and 0 of Al-Fatihah, which has no bismillah row. So the tests only touch the middle of each input range.

Several boundaries are plainly there in the data the tests already rely on. Al-Ikhlas shows five rows for four ayat, because row 0 holds only the bismillah text. The adapter position and the ayat number therefore agree in that surat and differ by one in Al-Fatihah. Nothing checks that the number passed to the word-by-word screen follows the ayat and not the row. Nothing checks what a tap on the bismillah row does either. That row has no ayat number behind it, so it should start nothing.

The search dialog has the same kind of gap. A user can type the keyword in capitals, add stray spaces around it, leave the field empty, or back out of the dialog. The current helper cannot press anything but the positive button, so a cancel path cannot even be expressed. I want `search` to keep its signature and behaviour for the existing tests. It will delegate to a second private helper that takes the dialog button to press. `search("merciful")` then does exactly what it does today, and a cancelled search is `answerSearch("merciful", DialogInterface.BUTTON_NEGATIVE)`. I prefer this to copying the three dialog lines into each new test, because those lines are the part most likely to change when the dialog does.

The expected results come from the data the existing assertions already show. "merciful" gives "Total result: 2" and two rows. A case-insensitive search for "MERCIFUL" should give the same two. A search for "  merciful  " should also give two, and the header should read `Keyword: "merciful"` without the padding, since the padding is not part of what the user meant to find. Under the present tests none of this is checked. A search that compared case exactly would give "Total result: 0" for "MERCIFUL" and would still pass every test.

For a blank keyword, the empty string or three spaces, the sensible outcome is that the open surat stays. The latin header stays "(1) Al-Fatihah" and `ayatRows()` stays 7. The other choice is a result list of every ayat, since every translation contains the empty string. That is neither useful nor something a user asks for. I pin the "keep the surat" behaviour. A cancelled dialog carrying the word "merciful" should leave the screen the same way, header "(1) Al-Fatihah" and seven rows. That makes sure cancelling does not quietly run the search.

Several new tests need to read the intent that starts the word-by-word screen and check that it targets `ByWord`. Today that is done inline in one test. Repeating it would be noisy, and calling `getComponent()` on a null intent would fail with an unhelpful NullPointerException. I want a clear assertion failure instead. So I add a small private helper that takes the next started activity, asserts it is not null with `assertNotNull` and checks the class name. That needs one new static import next to the other JUnit asserts. The existing ayat-tap test stays as it is, since its checks are already explicit.

For the bismillah case the test opens the drawer, taps the second surat row (Al-Ikhlas) and idles. It then taps row 0 and asserts that `getNextStartedActivity()` is null. Next it taps row 1 and expects `noSurat` "112" and `noAyat` "1". It then taps row 4 and expects `noAyat` "4". If the adapter passed its position plus one, as it does for Al-Fatihah, row 1 would give "2" and row 4 would give "5". Al-Ikhlas has only four ayat, so that would send the second screen to an ayat that does not exist.

The last ayat is the other end of the range. Row 6 of Al-Fatihah should give `noAyat` "7", with `ayat_count` 7 to match. An off-by-one at the end of the list would show up here rather than in the middle.

A tapped search result is the case most likely to go wrong. The rows then come from a flat hit list, not a surat. Row 1 after searching "merciful" is shown as "Al-Fatihah ( الفاتحة ) / 1:3", so the intent should carry `noSurat` "1", `noAyat` "3", `name_latin` "Al-Fatihah" and `ayat_count` 7. It must not carry the hit's position in the result list (row 1) or the result total (2). The ayat count has to be the count of the surat the hit belongs to, because the word-by-word screen probably uses it to page through that surat.

The large-screen layout has no `drawer_layout`, as the last existing test asserts with `assertNull`. A surat tap there still runs whatever code closes the drawer on a phone. The new test under `+large` taps the second surat row, idles, and expects "(112) Al-Ikhlas" in the header and five rows. Tapping a surat where no drawer exists should simply show it and must not fail on the missing drawer.

I keep all existing tests and assertions as they are. None is loosened or merged away. The new tests sit next to the ones they extend: the search edge cases beside the search test, the tap edge cases beside the tap test, and the large-screen surat tap at the end with the other large-screen test. The bismillah test goes just before the search test, after the surat-tap test it builds on.

The tests use only what the class already calls: `row`, `click`, `idle`, `text`, `texts`, `dialog` and `views` from the statically imported screen helpers, Robolectric's `shadowOf`, and the JUnit asserts. The one import added is `assertNotNull`. `DrawerLayout` and `GravityCompat` are already imported for the drawer test. Some of these tests may fail against the current activity, for example if blank keywords are searched or if the dialog lacks a negative button. That is the point. Each failure names a corner the screen does not yet handle.

@@ -3,6 +3,7 @@
 import static com.torrador.quranperkata.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,21 @@
         return ((RecyclerView) main.findViewById(R.id.rvAyat)).getAdapter().getItemCount();
     }
 
+    private Intent startedByWord() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ByWord.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void search(String text) {
+        answerSearch(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerSearch(String text, int button) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog().getButton(button));
     }
 
     @Test
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void aTappedBismillahRowOpensNothingAndAyatRowsKeepTheirNumbers() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        click(row(main, R.id.rvSurat, 1));
+        idle();
+        click(row(main, R.id.rvAyat, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(row(main, R.id.rvAyat, 1));
+        Intent intent = startedByWord();
+        assertEquals("112", intent.getStringExtra("noSurat"));
+        assertEquals("1", intent.getStringExtra("noAyat"));
+        click(row(main, R.id.rvAyat, 4));
+        assertEquals("4", startedByWord().getStringExtra("noAyat"));
+    }
+
+    @Test
     public void searchShowsTheAyatWhoseTranslationHoldsTheText() {
         search("merciful");
         assertEquals("Keyword: \"merciful\"", text(main, R.id.header_title_latin));
@@ -100,6 +128,36 @@
         search("nothing like this");
         assertEquals("Total result: 0", text(main, R.id.header_title_translate));
         assertEquals(0, ayatRows());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() {
+        search("MERCIFUL");
+        assertEquals("Total result: 2", text(main, R.id.header_title_translate));
+        assertEquals(2, ayatRows());
+
+        search("  merciful  ");
+        assertEquals("Keyword: \"merciful\"", text(main, R.id.header_title_latin));
+        assertEquals("Total result: 2", text(main, R.id.header_title_translate));
+        assertEquals(2, ayatRows());
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheOpenSurat() {
+        search("");
+        assertEquals("(1) Al-Fatihah", text(main, R.id.header_title_latin));
+        assertEquals(7, ayatRows());
+
+        search("   ");
+        assertEquals("(1) Al-Fatihah", text(main, R.id.header_title_latin));
+        assertEquals(7, ayatRows());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheOpenSurat() {
+        answerSearch("merciful", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("(1) Al-Fatihah", text(main, R.id.header_title_latin));
+        assertEquals(7, ayatRows());
     }
 
     @Test
@@ -117,6 +175,25 @@
     }
 
     @Test
+    public void theLastAyatOfTheSuratOpensWithItsOwnNumber() {
+        click(row(main, R.id.rvAyat, 6));
+        Intent intent = startedByWord();
+        assertEquals("7", intent.getStringExtra("noAyat"));
+        assertEquals(7, intent.getIntExtra("ayat_count", 0));
+    }
+
+    @Test
+    public void aTappedSearchResultOpensTheWordByWordScreenOfItsOwnAyat() {
+        search("merciful");
+        click(row(main, R.id.rvAyat, 1));
+        Intent intent = startedByWord();
+        assertEquals("1", intent.getStringExtra("noSurat"));
+        assertEquals("3", intent.getStringExtra("noAyat"));
+        assertEquals("Al-Fatihah", intent.getStringExtra("name_latin"));
+        assertEquals(7, intent.getIntExtra("ayat_count", 0));
+    }
+
+    @Test
     @Config(qualifiers = "+in")
     public void indonesianReadsTheIndonesianTables() {
         assertTrue(texts(main.findViewById(R.id.rvSurat)).contains("Pembukaan"));
@@ -133,4 +210,13 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvSurat)).getAdapter().getItemCount());
         assertEquals(7, ayatRows());
     }
+
+    @Test
+    @Config(qualifiers = "+large")
+    public void aLargeScreenShowsATappedSuratWithoutADrawerToClose() {
+        click(row(main, R.id.rvSurat, 1));
+        idle();
+        assertEquals("(112) Al-Ikhlas", text(main, R.id.header_title_latin));
+        assertEquals(5, ayatRows());
+    }
 }
